Unbinding the update-transaction screen leaves its click handling in place. It clears the activity's view fields, but the date text, category image, cancel button and confirm button keep their click listeners. The binding also keeps holding those four views. Each listener holds both the binding and the activity. As a result:

- The views keep the torn-down activity reachable.
- A tap that arrives after unbinding can still reach onClickButton while every view field is null.

After unbind, these four views should no longer respond with the activity's handlers, and the binding should let go of them. A second unbind should still fail exactly as it does today.

The constructor wires four views for clicks. The date text gets a DateClickListener, the category image a CategoryClickListener, and the cancel and confirm buttons their own listener classes. Every listener is built with `this` and `target`, so each holds the binding and the activity. The binding also keeps the four raw views in `dateView`, `typeView`, `cancelView` and `confirmView`. Those fields are written in the constructor and, in the lines I touch, never read again.

The unbind method first checks `this.target` and throws if it is already null. It then clears `this.target` and sets the twelve activity fields to null. It never touches the four stored views or their listeners. So after unbind, each view still points at its listener, each listener still points at the activity, and the binding still points at the views. The one job that makes keeping those four views worthwhile, undoing the click wiring, is left undone.

That has two consequences. The first is memory: the view hierarchy keeps a reference chain back to the activity through the listeners, even though unbind was meant to drop it. The second is behaviour. Take a tap on the confirm button that is delivered after unbind. Today the ConfirmClickListener is still installed, so it probably forwards to the activity's click handling. That handling works with fields such as `et_amount` and `btn_confirm`, which unbind has just set to null, so the likely outcome is a NullPointerException. With the change, the same tap finds no click listener on the button, and nothing of the activity runs.

The fix belongs in unbind itself. For each of the four stored views I call `setOnClickListener(null)` and then null the binding's field. I place this right after `this.target = null` and before the activity fields are cleared. Unbind and click delivery both run on the main thread, so the order is not about a race. I do it this way so the method reads as "stop reacting, then forget": once the listeners are off, clearing the activity fields cannot be observed through a click. The existing double-unbind check stays at the top, above the new lines. A second call therefore still throws `IllegalStateException` with "Bindings already cleared." before it touches any view, and it cannot hit a null `dateView`.

I considered making the listeners themselves check whether the binding is still live. The listener classes live in their own files, though, and this binding is the place that attached them. It already keeps exactly the views it needs for detaching. Undoing the wiring where it was done keeps the responsibility in one file and matches what the stored fields were evidently kept for. I also considered a small helper that detaches and returns null so each line reads as one assignment. With only four views, the explicit pair of statements per view is clearer and fits the plain style of the rest of unbind.

Null views are not an edge case here. The constructor either finds all four views, or `Utils.findRequiredView` / `Utils.castView` throws and no binding object exists. So at the first unbind, all four fields are non-null. After that, `this.target` is null and the guard stops any further call. On Android, passing null to `setOnClickListener` probably leaves the view's clickable flag as it was, so the button may still show its pressed state. No handler runs, though, which is the point.

Nothing else in the file has to change behaviour. The twelve activity fields are cleared as before and in the same order. Lookup messages, ids and the constructor's listener wiring stay as they are. The listener classes are unchanged. CancelClickListener is still constructed with the binding and the activity, and CategoryClickListener still holds its `binding` field. Only the view's reference to each listener is dropped.

Two comments need updating. The header comment says unbind "nulls the twelve activity fields and throws if called a second time". That would become incomplete, so it should also mention detaching the four listeners and dropping the kept views. The four private view fields get a short comment explaining why they are kept: unbind needs them to remove the listeners, which hold the binding and the activity.

A test should bind a real or inflated layout and check that each of the four views reports a click listener before unbind. After unbind, `hasOnClickListeners()` should be false on all four. `performClick()` on the confirm and date views should then not reach the activity's `onClickButton`; a spy activity can verify that. The test should also keep the existing contract: a second `unbind()` throws `IllegalStateException` with the same message, and all twelve activity fields are null after the first call.

For a concrete case, bind, unbind, then tap the date text. Today DateClickListener is still attached and probably calls `onClickButton`, which the comment says shows the date picker. That happens while `tv_date` and the rest are null. After the change, the tap on the date text finds no listener, nothing reaches the activity, and the binding's `dateView` is null.

@@ -3,7 +3,8 @@
  * of them get click listeners, each holding this binding and the activity: DateClickListener
  * forwards to onClickButton, and the category, cancel and confirm views get their own listener
  * classes. Those four clickable views are also kept here, while the rest are only written into the
- * activity. unbind nulls the twelve activity fields and throws if called a second time.
+ * activity. unbind takes the click listeners off the four kept views and drops them, nulls the
+ * twelve activity fields, and throws if called a second time.
  */
 package com.quametec.bit.quametec.update_Transaction;
 
@@ -21,6 +22,8 @@
 public class UpdateTransactionActivity_ViewBinding implements Unbinder {
     private UpdateTransactionActivity target;
 
+    // Kept so unbind can take the click listeners off again; each listener holds this binding
+    // and the activity, so leaving them attached would keep both reachable from the views.
     private View dateView;
     private View typeView;
     private View cancelView;
@@ -76,6 +79,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listeners before the activity fields are cleared, so no click delivered
+        // after unbind can reach onClickButton on an activity whose views are already null.
+        dateView.setOnClickListener(null);
+        dateView = null;
+        typeView.setOnClickListener(null);
+        typeView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+
         target.et_amount = null;
         target.et_note = null;
         target.tv_date = null;
